The drop-off screen needs both the app dictionary and the environment settings, but they are read from the database independently, and only the settings can be observed. When the settings arrive first, the dictionary may still be null, and nothing tells the screen when it is filled.

Let a screen observe both together, with the first value arriving only once both reads have finished, even if one finds nothing stored. A screen should also be able to ask for both to be read again without restarting navigation, receiving updates as the new results arrive. Existing ways of getting either value must keep working.

The view model loads two things from the database, each in its own coroutine on `Dispatchers.IO`. `onNavigationStarted` launches one that assigns the `dictionary` property, and `getEnvironmentSettingsFromDb` launches another that posts to `_environmentSettings`. The two coroutines have no ordering between them. Only the second result goes through LiveData. The first goes into a plain nullable property, so a reader finds either null or a dictionary and gets no signal when one turns into the other.

That matters because of how the drop-off screen uses the class: it calls `onNavigationStarted`, then `getEnvironmentSettingsFromDb`, and observes `environmentSettings()`. An observer that reads `dictionary` when the settings arrive is relying on the dictionary read having been faster. It probably is most of the time, since it starts first, but nothing in the code guarantees it. A null there is also ambiguous, because it can mean that the read is still running or that it found nothing.

A concrete sequence shows the gap. Suppose the settings read finishes with a value S while the dictionary read is still running. Today the settings observer receives S, and `dictionary` is null at that moment. When the dictionary D is assigned later, nobody is notified. With the combined observable, the arrival of S alone publishes nothing there, and once D is delivered the observer receives a single `ScreenData` holding D and S. In the opposite order, D arrives first and is held back until S is delivered, and the result is the same single value.

I could read both values in one coroutine and post them together, but that would take the settings out of `getEnvironmentSettingsFromDb`, which the screen already calls separately, or it would read them twice. Making `onNavigationStarted` load the settings as well would change what that call does for every user of the class, and `PickUpViewModel` inherits from it. A `MediatorLiveData` over the two existing results leaves both loads where they are and only adds a view on top of them.

The mediator needs a LiveData source for the dictionary. I keep `dictionary` as a public `var` with the same type, because other code may read or assign it, and give it a setter that also posts to a private `_dictionary`. Putting the post in the setter rather than in the loading coroutine means that the property and the observable cannot drift apart, whoever does the assignment. The initial null does not go through the setter, so creating the view model does not count as a finished read.

Null needs care. `dictionary` is nullable, so a read may legitimately end with nothing stored. If the mediator waited for two non-null values, an empty dictionary would keep the screen waiting forever. I therefore record that each source has delivered something, using two booleans inside the mediator, and do not test the values themselves. For a dictionary read that ends with null and settings S, the observer receives `ScreenData(null, S)`, which clearly means that loading is over and no dictionary exists. Both fields of `ScreenData` are nullable for that reason.

Threading stays simple. The setter uses `postValue`, as `_environmentSettings` already does, because the assignment happens on a background dispatcher. Mediator callbacks run on the main thread, so the two booleans are only touched there and need no lock. The mediator can also use `value` directly when it publishes.

Declaration order is a detail that could bite. The mediator is built in a property initializer and registers both sources immediately, so `_environmentSettings` and `_dictionary` both have to be declared above it. Otherwise it would be handed a source that is still null during construction.

The second half of the need is reading again. The dictionary load is only reachable through `onNavigationStarted`, which also calls its superclass version, so repeating it just to get fresh data is the wrong tool. I move the load into a private `loadDictionaryFromDb`, which `onNavigationStarted` calls in the same position, and add `refreshScreenData`, which calls that function and `getEnvironmentSettingsFromDb`. The comment on the injected repositories has to mention the new entry point, because it depends on them in the same way.

After a refresh the combined observable can publish twice, once for each result. If D1 and S1 are current and the new dictionary D2 arrives first, the observer sees D2 with S1 and then D2 with S2. I considered clearing the booleans on refresh to get one coherent value, but a read still in flight from an earlier call could set them again, so the promise would not hold. Both halves are real stored values at every step, and the comment states the behaviour, so a screen can simply render each value it receives.

An observer that attaches after both results are in receives the current pair. The mediator only follows its sources while it is itself observed, but it picks up their latest values once it becomes active, so loads that finish before the screen observes are not lost. A screen that never asks for the settings gets no combined value at all, which is correct, since one of the reads has not taken place.

Tests should replace both repositories and control the order in which they return. They should pin down that nothing is published after only one result, in either order, and that exactly one value follows the second. A null dictionary must still lead to a value. After `refreshScreenData`, the last published value should hold both new results, while `environmentSettings()` and `dictionary` should still give what they give today.

@@ -1,14 +1,16 @@
 /*
  * Backs the drop-off screen: it loads the app dictionary and environment settings from the local
  * database on the IO dispatcher, and checks whether a Bluetooth token is available for the current
- * booking or rental. The dictionary is read when navigation starts, but the environment settings
- * are loaded only when getEnvironmentSettingsFromDb is called and reach observers through
- * LiveData. A token check first uses the one cached on the application and otherwise restores it
+ * booking or rental. The dictionary is read when navigation starts, the environment settings when
+ * getEnvironmentSettingsFromDb is called, and refreshScreenData reads both again. Observers can
+ * follow the settings alone or both results together through LiveData.
+ * A token check first uses the one cached on the application and otherwise restores it
  * from stored data keyed by bookingRentalArgs, caching any result on the application.
  */
 package com.lorsalia.nm.carsharing.views.dropoff
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -33,8 +35,18 @@
 open class DropOffViewModel : BaseViewModel<LorsaLiaApplication>()  {
 
     /**
-     * Injected repositories are lateinit, so calling onNavigationStarted or
-     * getEnvironmentSettingsFromDb before injection throws UninitializedPropertyAccessException.
+     * Results of both database reads. A null field means that the read finished without finding
+     * anything, not that it is still running.
+     */
+    data class ScreenData(
+        val dictionary: AppDictionaryOutput?,
+        val environmentSettings: EnvironmentSettingsOutput?
+    )
+
+    /**
+     * Injected repositories are lateinit, so calling onNavigationStarted,
+     * getEnvironmentSettingsFromDb or refreshScreenData before injection throws
+     * UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var accountRepository: AccountRepository
@@ -48,12 +60,46 @@
     private val _environmentSettings: MutableLiveData<EnvironmentSettingsOutput> = MutableLiveData<EnvironmentSettingsOutput>()
     fun environmentSettings(): LiveData<EnvironmentSettingsOutput> = _environmentSettings
 
+    /**
+     * Receives every value assigned to dictionary, so that the end of its read can be observed.
+     */
+    private val _dictionary: MutableLiveData<AppDictionaryOutput?> = MutableLiveData<AppDictionaryOutput?>()
+
+    /**
+     * Publishes nothing until both reads have delivered a result, where null counts as a result.
+     * Afterwards each new result is published together with the latest value of the other one.
+     */
+    private val _screenData: MediatorLiveData<ScreenData> = MediatorLiveData<ScreenData>().apply {
+        var dictionaryDelivered = false
+        var settingsDelivered = false
+
+        fun publishWhenComplete() {
+            if (dictionaryDelivered && settingsDelivered) {
+                value = ScreenData(_dictionary.value, _environmentSettings.value)
+            }
+        }
+
+        addSource(_dictionary) {
+            dictionaryDelivered = true
+            publishWhenComplete()
+        }
+        addSource(_environmentSettings) {
+            settingsDelivered = true
+            publishWhenComplete()
+        }
+    }
+    fun screenData(): LiveData<ScreenData> = _screenData
+
     var reportInput: ReportInput? = null
     /**
-     * Assigned asynchronously by onNavigationStarted, so it stays null until the database read
-     * finishes.
+     * Assigned asynchronously after onNavigationStarted or refreshScreenData, so it stays null
+     * until the first database read finishes. Observe screenData to learn when that happens.
      */
     var dictionary: AppDictionaryOutput? = null
+        set(value) {
+            field = value
+            _dictionary.postValue(value)
+        }
 
     /**
      * Must be assigned before getBluetoothToken runs when the application has no cached token,
@@ -63,6 +109,19 @@
 
     override fun onNavigationStarted(application: LorsaLiaApplication) {
         super.onNavigationStarted(application)
+        loadDictionaryFromDb()
+    }
+
+    /**
+     * Reads the dictionary and the environment settings again. The two reads finish independently,
+     * so screenData may publish once for each of them.
+     */
+    fun refreshScreenData() {
+        loadDictionaryFromDb()
+        getEnvironmentSettingsFromDb()
+    }
+
+    private fun loadDictionaryFromDb() {
         viewModelScope.launch(Dispatchers.IO) {
             dictionary = accountRepository.getAppDictionaryFromDB()
         }
